The IM entry point can sign in and record the account, but it cannot sign out. After a user logs out of the SDK, the stored account stays set, so `getAccount` keeps returning the old user. Code that checks "is this message mine" or "is this my own online state" then still treats the previous user as the current one.

The entry point should offer a way to sign out that both leaves the SDK and clears the recorded account, matching how login records it. Calling `logout` should leave `getAccount` returning null.

Today `doLogin` asks the SDK's `AuthService` to log in. On success it calls `setAccount(param.getAccount())` before handing the result to the caller's callback. That makes the static `account` field the process-wide answer to "who is signed in". Nothing in this class ever moves that field back. Failures leave it untouched, and the only way to reset it is a bare `setAccount(null)`. That call clears the field but says nothing to the SDK. A caller that wants a real sign-out has to reach past this class for `AuthService` and then remember to clear the account as well. If it forgets, the field is stale.

The stale value matters because other parts of the program compare against it. The session screen decides whether a message is the user's own with `from == null || from.equals(NimUIKit.getAccount())`. The online state manager checks `account.equals(NimUIKit.getAccount())`.

Take a user who logged in as "a" and then signed out through the SDK directly. Under the present lines, `getAccount` still returns "a". A later message from "a" is shown as the user's own, and "a"'s online state is treated as self. With a proper sign-out, `getAccount` returns null. `from.equals(null)` is false for a non-null `from`, and `account.equals(null)` is false, so the old user is no longer mistaken for the current one.

I want the sign-out to live next to `doLogin`, for the same reason the login wrapper exists: the account bookkeeping and the SDK call should not be separable by callers. The new `logout` method calls `NIMClient.getService(AuthService.class).logout()` and then `setAccount(null)`. This is the same service lookup `doLogin` already uses, so no new import is needed.

I considered leaving this to callers with `setAccount(null)`, since that method already documents that null clears the account. But that is exactly the half-step that causes the drift, and it mirrors nothing `doLogin` does. A symmetric pair is easier to use correctly.

The SDK's logout returns no callback, so a plain synchronous method is enough. I clear the account after the SDK call rather than before. If that call were to throw, the recorded account would still match an SDK session that has not been left.

I deliberately leave the rest of the static state alone. The context, the user info provider and the location, contact and online-state hooks are set once at startup by the application and are not tied to a particular account. Clearing them would make the next login find null hooks, for example a null `getContactEventListener()`. The friend cache observers registered in `init` also stay registered. `doLogin` never re-registers them, so unregistering on logout would leave a second login without friend updates.

Calling `logout` when nobody is signed in is harmless on our side: the account is already null and stays null. Whether the SDK tolerates a logout with no session probably needs a quick check, but the NIM SDK generally treats it as a no-op. `setAccount` keeps its behaviour. It still changes the account with no SDK call, so existing direct callers that record the account on auto-login are unaffected.

The comments need to follow. The file header describes `doLogin` and says each getter returns null until set; it should also say that `logout` signs out and returns `getAccount` to null. The `setAccount` doc says `doLogin` calls it on success. It should now also say that `logout` calls it with null, and that a direct null only clears the field without leaving the SDK. The Chinese class summary mentions login and opening sessions and should mention logout too.

A test should pin down three things. After `setAccount("a")` followed by `logout()`, `getAccount()` is null. `getUserInfoProvider()` and the hook getters return the same instances before and after `logout`. Calling `logout` twice in a row leaves the account null without error.

@@ -3,8 +3,11 @@
  * logged-in account, the user info provider and the location, contact and online-state hooks. init
  * must run first, since getContext and getUserInfoProvider return null until it does, and it also
  * registers the friend cache observers. doLogin wraps the SDK login so that the account is
- * recorded before the caller's success callback runs, while failures pass straight through. Each
- * hook setter replaces the earlier value, and each hook getter returns null until one is set.
+ * recorded before the caller's success callback runs, while failures pass straight through.
+ * logout is its counterpart: it signs out of the SDK and then clears the recorded account, so
+ * getAccount returns null again; the context, provider, hooks and friend cache observers are kept
+ * for the next login. Each hook setter replaces the earlier value, and each hook getter returns
+ * null until one is set.
  */
 package com.velbefen.product.newk.im.uinfo;
 
@@ -21,7 +24,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 /**
- * IM 组件入口：保存当前账号、用户资料提供者与各类定制监听，负责登录与打开会话
+ * IM 组件入口：保存当前账号、用户资料提供者与各类定制监听，负责登录、登出与打开会话
  */
 public class NimUIKit {
     private static Context context;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * doLogin calls this on success; calling it directly changes the account without any login,
-     * and passing null clears it.
+     * doLogin calls this on success and logout calls it with null; calling it directly changes
+     * the account without any login or logout, and passing null clears it without signing out of
+     * the SDK.
      */
     public static void setAccount(String acc) {
         account = acc;
@@ -82,6 +86,17 @@
 
     public static String getAccount() {
         return account;
+    }
+
+    /**
+     * 登出云信；随后清掉记下的账号
+     */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        // Cleared only after the SDK call, so a failing logout leaves the recorded account in
+        // line with the session that is still open. Afterwards getAccount returns null and no
+        // message or online state is taken as the previous user's own.
+        setAccount(null);
     }
 
     public static DefaultUserInfoProvider getUserInfoProvider() {
